The live chat error screen should appear only when a callback request fails within a minute of an earlier failure that the user was actually told about. Today a request that is disposed or replaced before its result arrives can still change the stored failure time. Its result can also still open a screen after a newer request has started. A stored time that lies in the future, for example after the device clock is set back, also counts as recent. Abandoned requests should leave no trace, and future times should not count.

The class has one rule that decides which error a user gets. The first non-legacy failure becomes CallbackError, and another failure within 60000 ms becomes LiveChatError. The rule depends on a single timestamp in DefaultPreferences, so it is only as good as the moments at which that timestamp is read, saved and reset. Two of the present choices make the rule misfire, and a third lets a result escape disposal altogether.

The first problem is the position of observeOn. The map stage and onErrorReturn both stand before it in the chain, so they run on the IO thread, before the result is handed to the main thread. At that point the timestamp is already saved or reset, although the subscriber has received nothing. If the subscription is disposed while the main-thread delivery is still queued, the user sees no screen, but the failure has been counted.

Suppose request A fails and its map stage saves the time on the IO thread, and A is then disposed before delivery. Request B fails 20,000 ms later. Under the present lines isLatestCallbackRequestTime computes a difference of about 20,000, which is at most 60000, so B becomes LiveChatError. The user goes to the second error screen without having seen the first. With the mapping moved behind observeOn, A never reaches the map stage, no time is stored, and B becomes CallbackError. This assumes that no earlier time was stored.

The opposite case is wrong as well. An abandoned request that succeeds resets the timestamp on the IO thread, so a real failure that the user did see is forgotten. The next failure then starts again at CallbackError, even if it comes seconds later.

The second problem is doFinally, which also stands before observeOn. It sets disposable to null as soon as the result has been passed towards the main thread, not when the subscriber has received it. In between, the field is null while a delivery is still pending. A new callbackRequest is supposed to dispose the previous one, but in that interval it finds nothing to dispose. The old result then still arrives and navigates, and the new request's result follows with a second screen.

There is a smaller race in the same place. If the stream ends on the IO thread before subscribe has returned, doFinally compares the field with a request variable that is still null, and afterwards the last line stores a handle that nothing clears any more. The comment above that last line mentions the ordering, but the identity check does not cover this case.

The third problem is the comparison itself. The condition is timeDiff <= 60000L, without a lower bound, and the present comment even says that a negative difference counts as true. If the stored time is 10:30 and the device clock has since been set back to 10:00, the difference is -1,800,000 and the method returns true. The next failure becomes LiveChatError, however long ago the stored failure really was. With the check written as timeDiff in 0L..60000L, the same input gives false and the failure becomes CallbackError.

The fix for the first two problems is one move: subscribeOn and observeOn go directly after the run call, ahead of map. The request itself still runs on the IO scheduler, because subscribeOn affects the subscription upstream of it. Everything from map onwards is then part of the delivery. A disposed subscription drops its queued main-thread work, so neither the timestamp nor the screens are touched. doFinally now runs after the subscriber has handled the result, or when the subscription is disposed, which is the lifetime the field is meant to describe.

An alternative would be to keep the mapping on the IO thread and check there whether the request is still current before writing to the preferences. I decide against it, because a dispose call can always come between such a check and the delivery, so the interval would only get shorter. Doing the bookkeeping in the same main-thread step as the navigation removes the interval for callers that dispose on the main thread.

The price is that DefaultPreferences is now read and written on the main thread. It handles one timestamp here, so the cost is probably negligible, but it is worth checking that its save and reset methods do no blocking work. The saved time also becomes the moment of delivery instead of the moment of failure. That suits a rule about what the user has been told.

The one-minute decision is written out twice today, once for mapped errors and once in onErrorReturn, with a save in each of the four branches. I put it into one private function that reads the old time first, then saves the current one, and then picks the error. The order matters, because saving first would make every failure look like a repeated one. LegacyError and EmptyResult keep their own branches and do not go through this function.

While correcting the comparison I also replace the also block and its non-local return with an early return for -1L. Both log messages stay as they are, and a missing timestamp still gives false. The limits that matter remain: a difference of 60,000 still counts as recent, 60,001 does not, and 0 does. Only negative differences change their result.

Callers have nothing to adapt. The application class receives CallbackCallUtil through a provider, and the generated factory passes the same four constructor arguments, which I leave alone. The disposable field keeps its name and type. What a caller can notice is that the field stays non-null slightly longer, until the result has been delivered, and that disposing it in that time now really stops the result. The comments on the class, the field and callbackRequest have to say this too, since they describe the window in terms of the previous request.

A test should use controllable IO and main schedulers. It should let a request fail on IO, dispose it before the main scheduler runs, and check that the stored time is unchanged and that no navigation happens. A second case should start another request in that same interval and expect only the newer result. Two further cases belong to the window: a stored time 30,000 ms in the past gives LiveChatError, and one 30,000 ms in the future gives CallbackError. A last check is that disposable is null once a result has been delivered.

@@ -1,11 +1,12 @@
 /*
- * Sends a callback request through CallbackUseCase on an IO thread and maps failures to
- * LiveChatError or CallbackError using a one-minute window timestamp kept in DefaultPreferences.
- * On the main thread it then shows a success fragment or one of two error fragments in
+ * Sends a callback request through CallbackUseCase on an IO thread. On the main thread it then
+ * maps failures to LiveChatError or CallbackError using a one-minute window timestamp kept in
+ * DefaultPreferences, and shows a success fragment or one of two error fragments in
  * R.id.container. The public disposable field holds the running subscription: each new
- * callbackRequest disposes the previous one, and doFinally clears the field once that stream ends.
+ * callbackRequest disposes the previous one, and doFinally clears the field once the result has
+ * been delivered or the stream has been disposed.
  * The stored timestamp is reset after a success or an EmptyResult and is saved after any other
- * non-legacy failure.
+ * non-legacy failure. A request that is disposed before its delivery does neither.
  */
 package com.ixvoza.smartlife.help.callback
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Non-null only while a request stream started by callbackRequest is still running, and
-     * replaced on every call.
+     * Non-null from the start of a request until its result has been delivered on the main thread
+     * or the request has been disposed, and replaced on every call. Disposing it before the
+     * delivery leaves the stored failure time untouched and shows no screen.
      */
     var disposable: Disposable? = null
 
@@ -90,23 +92,35 @@
             NavigationUtils.goToFragment(manager, fragmentToBeLoaded, R.id.container, true)
         }
 
-    /** True when the previous callback request was made within the last minute. */
+    /** True when the previous delivered failure was stored within the last minute. */
     private fun isLatestCallbackRequestTime(preferences: DefaultPreferences): Boolean {
-        // -1L marks that no timestamp is stored, and the method then returns false.
         val latestCallbackRequest = preferences.latestCallbackRequestTime
-        return (latestCallbackRequest != -1L).also { hasStoredTime ->
-            if (hasStoredTime) {
-                Logger.d("Checking callback request previous time, was=$latestCallbackRequest")
-                val timeDiff = System.currentTimeMillis() - latestCallbackRequest
-                // This is a non-local return from the method out of the inline also block. For
-                // example, a stored time 30,000 ms ago gives true and one 90,000 ms ago gives
-                // false. A stored time in the future gives a negative difference, which also
-                // counts as true.
-                return (timeDiff <= 60000L)
-            } else {
-                Logger.d("Checking callback request previous time, and did not had any...")
-            }
+        // -1L marks that no timestamp is stored.
+        if (latestCallbackRequest == -1L) {
+            Logger.d("Checking callback request previous time, and did not had any...")
+            return false
         }
+
+        Logger.d("Checking callback request previous time, was=$latestCallbackRequest")
+        val timeDiff = System.currentTimeMillis() - latestCallbackRequest
+        // For example, a stored time 30,000 ms ago gives true and one 90,000 ms ago gives false.
+        // A stored time in the future, as after the device clock was set back, gives a negative
+        // difference. It says nothing about how recent the failure was, so it gives false.
+        return timeDiff in 0L..60000L
+    }
+
+    /**
+     * Applies the one-minute rule to a failure that is being delivered: LiveChatError if the
+     * previous failure was within a minute, otherwise CallbackError. The current time is saved in
+     * both cases.
+     */
+    private fun windowedFailure(
+        preferences: DefaultPreferences
+    ): Either<GenericErrorType, CallbackResponse> {
+        // Checked before saving, because saving overwrites the time that is compared.
+        val isRepeatedFailure = isLatestCallbackRequestTime(preferences)
+        preferences.saveLatestCallbackRequestTime()
+        return if (isRepeatedFailure) left(LiveChatError) else left(CallbackError)
     }
 
     private fun successCallbackResponse(
@@ -161,7 +175,9 @@
     /**
      * Sends a callback request to the server.
      * On failure, shows the live chat or callback error screen depending on how recently
-     * the previous request was made.
+     * the previous failure was delivered.
+     * A request that is disposed or replaced before its result is delivered shows no screen
+     * and does not count as a failure or a success.
      * On success, shows the confirmation screen with the request id.
      */
     fun callbackRequest(
@@ -194,15 +210,17 @@
                 topic = topic, additionalInfo = additionalInfo, iRequestCallbackCallbacks = iRequestCallbackCallbacks
             )
         )
+            .subscribeOn(Schedulers.io())
+            // Everything below belongs to the delivery on the main thread, so a request that is
+            // disposed before that point neither changes the timestamp nor shows a screen.
+            .observeOn(AndroidSchedulers.mainThread())
             .map { either ->
                 val preferences = DefaultPreferences()
 
-                // Runs on the IO thread because the map stage comes before observeOn. LegacyError
-                // passes through without touching preferences, and EmptyResult clears the
-                // timestamp. Any other error becomes LiveChatError if the previous failure was
-                // within a minute, otherwise CallbackError, and the current time is saved in both
-                // cases. Example: a failure at time t gives CallbackError, and a second failure at
-                // t+40s gives LiveChatError.
+                // LegacyError passes through without touching preferences, and EmptyResult clears
+                // the timestamp. Any other error goes through the one-minute rule. Example: a
+                // failure delivered at time t gives CallbackError, and a second failure at t+40s
+                // gives LiveChatError.
                 val isLegacyCheck: (GenericErrorType) -> Either<GenericErrorType, CallbackResponse> = { error ->
                     if (error is LegacyError) {
                         // Explicit return value for legacy processing, error code doesn't matter
@@ -213,13 +231,7 @@
                     } else {
                         Logger.d("There was an error doing api callback request=$error")
 
-                        if (isLatestCallbackRequestTime(preferences)) {
-                            preferences.saveLatestCallbackRequestTime()
-                            left(LiveChatError)
-                        } else {
-                            preferences.saveLatestCallbackRequestTime()
-                            left(CallbackError)
-                        }
+                        windowedFailure(preferences)
                     }
                 }
 
@@ -240,23 +252,14 @@
                 // Errors thrown by the stream follow the same one-minute rule as mapped errors.
                 // They therefore reach the subscriber as a normal Left value instead of going to
                 // its error handler.
-                val preferences = DefaultPreferences()
-
-                if (isLatestCallbackRequestTime(preferences)) {
-                    preferences.saveLatestCallbackRequestTime()
-                    left(LiveChatError)
-                } else {
-                    preferences.saveLatestCallbackRequestTime()
-                    left(CallbackError)
-                }
+                windowedFailure(DefaultPreferences())
             }
             .doFinally {
-                // Clears the handle when the stream ends or is disposed, if it still belongs to
-                // this stream, so a later dispose call sees null.
+                // Clears the handle after the subscriber has handled the result, or on dispose, if
+                // it still belongs to this stream. Until then a dispose call can still stop the
+                // delivery.
                 if (disposable === request) disposable = null
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { either ->
                     val isLegacyCheck = { error: GenericErrorType ->
@@ -299,8 +302,9 @@
                     Logger.e(error, "Failed to get access call callback ")
                 }
             )
-        // The handle is stored only after subscribe returns, which is why doFinally checks
-        // identity instead of clearing the field unconditionally.
+        // The result is posted to the main thread, so for a call made on that thread the handle is
+        // stored before the delivery and its doFinally can run. The identity check in doFinally
+        // keeps an older stream from clearing a newer handle.
         disposable = request
     }
 }
